Loading a saved game trusts the battle slots and the unit states separately. A save where they disagree leaves a unit marked as placed that sits in no slot. It can also leave a slot naming a tag that is out of range or not owned. Loading should bring the two back in step.

`read` fills `unit`, `slot` and `slotKind` one after the other and never checks them against each other. The class comment defines unit state 4 as "placed in a battle slot", so every 4 should have a slot holding that tag, and every filled slot should hold an owned tag. Nothing on the load path enforces that. A unit saved at 4 with no slot stays at 4 with no slot, and it is probably never offered for placement again. A slot holding a tag of 62 or more, or a negative tag other than -1, is probably used later as an index into `unit` and fails there.

I want a repair step at the end of `read`, not checks scattered through the game. The stored format stays exactly as it is. Only the in-memory state after loading changes, and every save ever written still loads. `openUnit` already works on unit states, so the helper sits beside it.

The repair walks the slots first. A slot is emptied, with both `slot` and `slotKind` set to -1, when its tag is out of range, its kind is negative, its unit is below 3 (not owned), or the same tag is already held by an earlier slot that was kept. Otherwise the unit is marked 4. A second pass turns every 4 that no slot claimed back into 3. Empty slots, where the tag is -1, fall into the first case and just stay -1. `slotTick` and `slotReady` are per stage and untouched.

Two examples. A save with `unit[26] = 4` and no slot holding 26 loads today with 26 still at 4; after the repair it is 3. A save with `slot[2] = 70` loads today with slot 2 still pointing at 70; after the repair slot 2 and its kind are -1. A consistent save, such as `slot[0] = 0`, `slotKind[0] = 0` and `unit[0] = 4`, loads unchanged. Callers that set fields directly, as the battle tests do, never pass through `read` and are unaffected. A test should write a mismatched UserData, read it back, and pin all three outcomes.

@@ -89,6 +89,26 @@
 	 */
 	public void openUnit(int tag) {
 		if (unit[tag] < 3) unit[tag] = 3;
+	}
+
+	/**
+	 * Brings slots and unit states back in step after a load: a slot whose tag is out of range,
+	 * not owned or repeated is emptied, an owned unit in a slot is placed, and a placed unit left
+	 * in no slot is owned again.
+	 */
+	private void repairSlots() {
+		boolean[] placed = new boolean[unit.length];
+		for (int i = 0; i < slot.length; i++) {
+			int tag = slot[i];
+			if (tag < 0 || tag >= unit.length || slotKind[i] < 0 || unit[tag] < 3 || placed[tag]) {
+				slot[i] = -1;
+				slotKind[i] = -1;
+				continue;
+			}
+			placed[tag] = true;
+			unit[tag] = 4;
+		}
+		for (int i = 0; i < unit.length; i++) if (unit[i] == 4 && !placed[i]) unit[i] = 3;
 	}
 
 	public void calcGrade() {
@@ -163,6 +183,7 @@
 		iconNo = in.readInt();
 		nickname = in.readUTF();
 		firstNoticeVer = in.readInt();
+		repairSlots();
 	}
 
 	private static void writeInts(DataOutputStream out, int[] a) throws IOException {
